The looping player can only loop forever or play once. Some sounds should repeat a fixed number of times and then fall silent without the caller having to time a stop. An example is a reminder chime that plays three times. Today the only way is to watch the clock and call stop, which cuts the sound mid-play or leaves a gap. I'd like to be able to set the total number of plays for a looping sound, with the current endless looping kept as the default. After the last play finishes cleanly, the player should report that it is no longer playing.

Gap-less looping works by chaining the two MediaPlayers with setNextMediaPlayer. setLooping(true) links playerA to playerB before playback starts. When a player finishes, the completion listener makes the other player current. If looping is on, it releases the finished player, prepares a replacement with createPlayer, and chains the now-current player to that replacement. This repeats without end. Nothing in the class counts plays, so a caller cannot ask for a fixed number of repetitions. The only alternative is calling stop from outside, which is not aligned with the end of a play.

The count has to live in the chain itself, because MediaPlayer starts the next player on its own the moment the current one ends. Deciding inside the completion callback to stop "this" play is already too late. That play has begun. So the decision point is the chaining step: when the count is reached, the player that has just become current gets no successor. When it ends, nothing follows.

I keep two fields, loopCount and playsCompleted, both defaulting to 0 in the initializer block. loopCount 0 means endless, which preserves today's behaviour for every caller that never sets it. The completion listener increments playsCompleted on each completion. After `playsCompleted` plays have finished, the player now running is play number playsCompleted + 1. Another play follows it only if playsCompleted + 1 < loopCount, or if loopCount is 0. I put that condition in a small private helper, playFollows, so setLooping, the new setter and the listener all apply the same rule.

The first link is made in setLooping, before anything has completed, so it asks playFollows(0). With loopCount 1 the result is false and playerA gets null as its successor, so the sound plays once even with looping on. The setter can be called before or after setLooping. It therefore re-evaluates that first link when looping is already enabled, and it restarts the count. Like setLooping, it only touches playerA. That makes it meaningful before start, and I say so in its comment. Negative counts are clamped to 0 with Math.max rather than throwing. The public methods that take the lock swallow exceptions, reporting them only when crash reporting is enabled, and an exception would just become a silent no-op anyway.

In the listener, the rebuild is skipped once playsCompleted has reached a nonzero loopCount. At that point the last play has ended and nothing more needs a prepared successor. The swap of currentPlayer still happens beforehand, as it does today when looping is off. currentPlayer then points at the other, prepared but unstarted player, so isPlaying returns false and a later stop acts on a prepared player. The comment about the replacement becoming the next link is no longer always true, so I reword it.

Take loopCount 3 with looping on. Today A plays, hands over to B, then to a rebuilt A, and so on forever. With the count, A completes and playsCompleted becomes 1. B is current, A is rebuilt, and since 2 < 3 B is chained to the new A. B completes and playsCompleted becomes 2. A is current, B is rebuilt, and since 3 < 3 is false A gets no successor. A completes and playsCompleted becomes 3. Because 3 < 3 fails, nothing is rebuilt, and currentPlayer is the idle B. That is three plays. With loopCount 0 the guard is always true and playFollows always true, which is exactly the present listener path.

The rest stays as it is. Without looping the count has no effect, because the rebuild branch is already gated on looping and setLooping(false) still clears the first link. The sound manager creates a fresh player for each playback and calls setLooping before start, so nothing it does changes. It can adopt the count by calling the setter next to setLooping.

A test should pin down several cases. Counts 0, 1, 2 and 3 should give endless, single, double and triple playback. A negative count should behave like 0. Calling the setter after setLooping(true) with 1 should leave playerA unchained. After the final completion, isPlaying should be false.

@@ -116,6 +116,8 @@
 	private Uri uri;
 	private boolean looping;
 	private boolean volumeSet;
+	private int loopCount;
+	private int playsCompleted;
 	private OnErrorListener errorListener;
 	Semaphore lock;
 	int streamType;
@@ -132,6 +134,8 @@
 		currentPlayer = null;
 		looping = false;
 		volumeSet = false;
+		loopCount = 0; // endless
+		playsCompleted = 0;
 		// One permit, so public calls and the completion callback run one at a time.
 		lock = new Semaphore(1);
 		streamType = AudioManager.STREAM_ALARM;
@@ -263,10 +267,40 @@
 			// Only playerA is chained here. Later links are made in the completion listener as
 			// players are replaced.
 			if (looping) {
-				playerA.setNextMediaPlayer(playerB);
+				// With a loop count of 1 playerA gets no successor.
+				playerA.setNextMediaPlayer(playFollows(0) ? playerB : null);
 			} else {
 				playerA.setNextMediaPlayer(null);
 			}
+	        lock.release();
+		} catch (InterruptedException e) { 
+		} catch (Exception e) {
+			lock.release(); // the call failed while holding the lock
+			if (AppHelper.isCrashReportingEnabled())
+				AppHelper.reportCrash(context, e, "PerfectLoopMediaPlayer Crash", true);
+		}
+	}
+
+	/*
+	 * true if another play follows the one running after the given number of completed plays
+	 */
+	private boolean playFollows(int completed) {
+		return loopCount == 0 || completed + 1 < loopCount;
+	}
+
+	/*
+	 * sets how many times the sound is played in total while looping is enabled;
+	 * 0 (the default) loops until stopped, negative values count as 0. Like setLooping,
+	 * it is meant to be called before start, and it restarts the count.
+	 */
+	public void setLoopCount(int count) {
+		try {
+			lock.acquire();
+			loopCount = Math.max(0, count);
+			playsCompleted = 0;
+			// The first link depends on the count, so it is set again for the new value.
+			if (looping)
+				playerA.setNextMediaPlayer(playFollows(0) ? playerB : null);
 	        lock.release();
 		} catch (InterruptedException e) { 
 		} catch (Exception e) {
@@ -354,10 +388,13 @@
 			    } else {
 				    currentPlayer = getNextPlayer();
 			    }
-			    if (looping) {
+			    playsCompleted++;
+			    // Once the last counted play has finished, nothing is rebuilt or chained and the
+			    // sound stays silent.
+			    if (looping && (loopCount == 0 || playsCompleted < loopCount)) {
 				    // setNextMediaPlayer needs a prepared player. The finished one is therefore
 				    // released and replaced by a freshly prepared one, which becomes the next link
-				    // of the chain.
+				    // of the chain unless the play just started is the last one counted.
 				    if (currentPlayer == playerB) {
 					    playerA.release();
 					    playerA = createPlayer();
@@ -365,7 +402,8 @@
 					    playerB.release();
 					    playerB = createPlayer();
 				    }
-				    currentPlayer.setNextMediaPlayer(getNextPlayer());
+				    if (playFollows(playsCompleted))
+					    currentPlayer.setNextMediaPlayer(getNextPlayer());
 				    currentPlayer.setOnCompletionListener(this);
 			    }
 		            lock.release();
